The withdrawal form shows the available balance, but the user has to type the amount by hand. Withdrawing everything, which is the most common case, means reading the number off the balance line and retyping it. A typo then produces "超出可提现金额！" or takes out less than intended. Tapping the balance should fill the amount field with the whole withdrawable amount. The balance line should make that option visible, and the empty amount field should say what the maximum is. With no balance, a tap should explain that there is nothing to withdraw.

Today initData parses the "balance" extra into mBalance, falling back to 0 when parsing fails, and writes it to mBalanceTv as plain text like "35元". That value only comes into play again in onClick for btn_withdraw, where the typed amount is compared against it with Integer.valueOf(...) > mBalance. Nothing else on the screen uses it. The user sees the limit but cannot act on it, and has to copy it into mMoneyEdit by hand.

The natural place to hang the shortcut is the balance text itself. mBalanceTv is already bound, and its id R.id.tv_balance exists in the layout. Adding it to the @OnClick id list is the same pattern the class already uses for imb_account and ll_zfb_bill. ButterKnife attaches a click listener to it, which also makes the TextView clickable. A dedicated button would need a new view in the layout, and I want to keep this to the activity, so reusing the balance line is the better choice.

The click handler stays small. I give it its own private method, fillAllBalance, beside postWithdraw rather than inlining it in the switch. The switch then keeps one call per case, like the other entries. If mBalance is 0 or less, it shows the same "您没有可提现的余额！" toast that the withdraw checks already use for a non-positive amount, and it leaves the field alone. Otherwise it sets mMoneyEdit to String.valueOf(mBalance) and moves the cursor to the end. For the cursor position I use the length of the EditText's current text rather than the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the string, and setSelection would throw.

The filled value is a plain integer string, so it goes through the existing checks unchanged. With mBalance 35, a tap puts "35" in the field. TextUtils.isEmpty is false, Integer.valueOf gives 35, which is above 0 and not above 35, so with name and account filled the request goes to postWithdraw with drawCash "35". Under the present code the same outcome needs the user to type "35". A slip to "53" gives "超出可提现金额！", and a slip to "3" quietly takes out less.

The tap has to be discoverable, so the balance line changes when there is something to withdraw. For mBalance above 0, it becomes StringUtil.fromHtml of the amount followed by a red "全部提现". This uses the same font-tag markup and the same #FE352F colour as the explanation lines in initWidget, so it matches what is already on screen. For mBalance 0, whether it came from a real zero, an empty or decimal extra, or a missing one, the line stays exactly "0元" as today, since there is nothing to offer. The amount field also gets the hint "最多可提现35元" in the positive case. When the balance is 0, I leave whatever hint the layout defines, because the hint would be meaningless.

The comment above the parsing block currently says "35" shows as 35元. That stops being exactly true, so I mend it to mention the red 全部提现 that follows. The note about empty and decimal extras showing 0元 still holds and stays. The javadoc on mBalance describes it only as the upper limit, so I extend it to say it is also what a tap on the balance fills in. The existing remark about it staying 0 when parsing fails is kept.

Some behaviour is deliberately left alone. The withdraw checks, their order and their toasts are unchanged. postWithdraw, its parameters including drawType and version, and the preference keys are untouched, so nothing the server or saved data depends on moves. MyWalletActivity keeps starting the screen the same way with the same extras. If drawType is missing, initData still finishes before reaching any of the new balance code, so none of it runs on that path.

For edge cases: if the user has typed something and then taps the balance, the field is overwritten. That is the point of a fill-all action, and they can still edit afterwards. Tapping twice sets the same text again, which is harmless. If mBalance were negative, which Integer.valueOf would accept from a string like "-5", the text shows "-5元" as before, with no 全部提现 and no hint. A tap gives the no-balance toast instead of filling in a negative amount that the withdraw check would reject anyway.

A test should cover three things. A "balance" extra of "35" gives a balance line ending in 全部提现, an amount hint of "最多可提现35元", and after a tap on tv_balance the field reads "35" with the cursor at position 2. An extra of "" gives the line "0元", and a tap shows "您没有可提现的余额！" while the field stays empty. After a tap with the 35 balance and name and account filled, pressing withdraw should reach postWithdraw without any of the validation toasts.

@@ -59,7 +59,8 @@
     Button mWithdrawBtn;
 
     /**
-     * Upper limit for the amount the user enters. It stays 0 when the balance extra cannot be
+     * Upper limit for the amount the user enters, and the amount that tapping the balance fills
+     * into the amount field. It stays 0 when the balance extra cannot be
      * parsed, so every positive amount then fails the "exceeds" check.
      */
     private int mBalance = 0;
@@ -134,8 +135,8 @@
                     break;
             }
 
-            // The extra holds an integer string, so "35" shows as 35元; an empty or decimal one,
-            // which MyWalletActivity passes on as it came, shows as 0元.
+            // The extra holds an integer string, so "35" shows as 35元 followed by a red 全部提现;
+            // an empty or decimal one, which MyWalletActivity passes on as it came, shows as 0元.
             try {
                 // A missing extra also ends up as 0, because Integer.valueOf(null) throws
                 // NumberFormatException.
@@ -143,12 +144,18 @@
             } catch (NumberFormatException e) {
                 mBalance = 0;
             }
-            mBalanceTv.setText(mBalance + "元");
+            if (mBalance > 0) {
+                // The red part tells the user that tapping the balance fills in the whole amount.
+                mBalanceTv.setText(StringUtil.fromHtml(mBalance + "元  <font color=\'#FE352F\'>全部提现</font>"));
+                mMoneyEdit.setHint("最多可提现" + mBalance + "元");
+            } else {
+                mBalanceTv.setText(mBalance + "元");
+            }
         }
     }
 
     @OnClick({R.id.imb_left, R.id.btn_withdraw, R.id.imb_account,
-            R.id.btn_right, R.id.ll_zfb_bill})
+            R.id.btn_right, R.id.ll_zfb_bill, R.id.tv_balance})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_left:
@@ -159,6 +166,9 @@
                 break;
             case R.id.ll_zfb_bill:
                 startActivity(new Intent(this, ZfbBillSeeAy.class));
+                break;
+            case R.id.tv_balance:
+                fillAllBalance();
                 break;
             case R.id.btn_withdraw:
                 // The checks run in order and only the first that fails shows a toast. With
@@ -188,6 +198,20 @@
         }
     }
 
+    /**
+     * Puts the whole withdrawable amount into the amount field, so withdrawing everything does
+     * not need retyping. The value is a whole number and passes the checks in onClick as typed.
+     */
+    private void fillAllBalance() {
+        if (mBalance <= 0) {
+            ToastUtils.show(this, "您没有可提现的余额！");
+            return;
+        }
+        mMoneyEdit.setText(String.valueOf(mBalance));
+        // Uses the text the field really holds, in case the layout limits its length.
+        mMoneyEdit.setSelection(mMoneyEdit.getText().length());
+    }
+
     private void postWithdraw() {
         // While mRequestState is set, a click sends nothing.
         if (!mRequestState) {
